On the eligible purchases screen, planAdapter can keep returning an old adapter after the recycler view has been given a new one, so updates can go to a list that is no longer displayed. It should always return the adapter the recycler view currently holds.

planAdapter returns transactionsAdapter, which is a lazy property. Its initializer reads binding.sliceItemsRecyclerView.adapter, casts it to EligibleTransactionsAdapter on first access, and then keeps that object for as long as the fragment instance lives. A fragment instance can outlive its view: when it goes onto the back stack its view may be destroyed, and a new one is created when the user returns. The new recycler view then gets its own adapter, but the lazy value still points at the old one.

Suppose the first view holds adapter A and planAdapter is read once. If the view is recreated and the recycler view now holds adapter B, the present code still returns A, so any rows submitted through planAdapter go to an adapter that is not attached to the visible list. With a lookup on each access, the same read returns B. If the view and its adapter never change, both versions return A.

I could keep the lazy value and reset it when the view is destroyed, but that needs a mutable field and a lifecycle override to keep a second reference in step with the recycler view. The recycler view already owns the current adapter, and reading it is a cheap property access, so caching gains nothing. Once planAdapter does the lookup itself, transactionsAdapter has no purpose, and the comment about caching goes with it.

The cast stays, so a recycler view with no adapter, or with one of another type, still makes the access throw. The difference is that this now applies to every access, not only until the first successful one. A read after the view is destroyed also goes through binding again, where a cached adapter would have been returned before; I still have to check that the base class and presenter do not do that. A test should read planAdapter, put a second EligibleTransactionsAdapter on the recycler view, and assert that the next read returns the second instance.

@@ -37,12 +37,6 @@
 
     private val headerDescription: String by lazy {
         getString(R.string.slice_eligible_purchases_header_description)
-    }
-
-    private val transactionsAdapter: EligibleTransactionsAdapter by lazy {
-        // This is evaluated once, on first access, and then cached. If the recycler view has no
-        // adapter yet, or holds another type, the cast throws at that point.
-        binding.sliceItemsRecyclerView.adapter as EligibleTransactionsAdapter
     }
 
     companion object {
@@ -98,7 +92,13 @@
 
     override val headerText get() = headerDescription
 
-    override val planAdapter: PlanAdapter get() = transactionsAdapter
+    /**
+     * The adapter that the recycler view holds right now. It is looked up on every access, because
+     * the view can be recreated with a new adapter while this fragment instance lives on. If the
+     * recycler view has no adapter yet, or holds another type, the cast throws.
+     */
+    override val planAdapter: PlanAdapter
+        get() = binding.sliceItemsRecyclerView.adapter as EligibleTransactionsAdapter
 
     /**
      * Fills the empty view with its title, description and a visible learn-more button, then shows
